When the last page of tag questions happens to be completely full, the list is not told that it has reached its end, although the total is already known. The end of the list should show as soon as the final rows arrive, without one more load.

The job posts message 2 when every row is shown. If rows are still outstanding it posts 3, which appends the rows in pending, and then posts 2 only if pending is smaller than pageSize. A short page is therefore the only sign of the end on this path. A last page that exactly fills pageSize looks like any middle page, even though lastUpdate already holds the total.

Take 10 rows on screen, a pageSize of 10 and a total of 20. The present check sees 10 below 20 and posts 3, then finds 10 rows in pending, which is not fewer than 10, and stops. The end is signalled only when another load runs, finds 20 rows against a total of 20 and posts 2. With the new condition, 10 shown plus 10 loaded reaches 20, so 2 follows 3 at once. With a total of 25 the sum is still 20, so only 3 is posted. With a total of 14 and 4 rows loaded, 2 still follows as it does today.

I keep the short page test beside the new one, because a page can come back short while the sum stays below the reported total, and that case ends the list today. Replacing the test with the sum alone would lose it. The order of the messages matters too: 3 goes first, so the rows are appended before the end is announced, just as for a short page.

Both counts have to be read before 3 is posted. The handler probably runs on another thread, and once it appends the rows, getCount would already include them and the sum would count them twice. Reading the size of pending early also keeps it independent of whatever the handler does with that list. A test should pin down the totals 14, 20 and 25 with those inputs, plus a short page below the total. The header comment describes when 2 follows 3, so it needs the second case as well.

@@ -1,8 +1,8 @@
 /*
  * Background job for RankingAdapter that loads the next page of tag questions into pending and the
  * total into lastUpdate. It then posts message 2 when every row is shown; otherwise it posts 3,
- * followed by 2 for a page shorter than pageSize. loading is cleared at the end and also after a
- * parse failure.
+ * followed by 2 when the page is shorter than pageSize or brings the rows up to the total. loading
+ * is cleared at the end and also after a parse failure.
  */
 package cn.com.valrerix.android.dashi.adapter;
 
@@ -55,13 +55,17 @@
 
         // This check is skipped after a JSONException, so the earlier lastUpdate and pending
         // values are not reused.
-        if (adapter.getCount() >= adapter.lastUpdate)
+        int shown = adapter.getCount();
+        if (shown >= adapter.lastUpdate)
             adapter.handler.sendEmptyMessage(2);
         else {
+            // Both counts are taken before message 3, which appends the rows in pending.
+            int loaded = adapter.pending.size();
             adapter.handler.sendEmptyMessage(3);
-            // For example, with 10 rows shown, a total of 14 and pageSize 10, pending has 4 rows:
-            // message 3 appends them and 2 follows.
-            if (adapter.pending.size() < adapter.pageSize)
+            // For example, with 10 rows shown and pageSize 10, message 2 follows for a total of 14
+            // (4 rows loaded) and for a total of 20 (10 rows loaded), but not for a total of 25.
+            if (loaded < adapter.pageSize
+                    || shown + loaded >= adapter.lastUpdate)
                 adapter.handler.sendEmptyMessage(2);
         }
         adapter.loading = false;
